Getting goods details and building coupon links run on every incoming request, so they are the hot path of the JD API. The tests call each of them exactly once per case. Nothing checks that they still give the right answer when called many times in a row. Nothing checks that a failed call leaves the next successful one untouched. A cache or reused buffer added later to speed these paths up could return growing coupon lists or stale links, and no test would notice. The suite should exercise these paths repeatedly and with interleaved calls, and check every answer.

All tests in this class share one `JdApi` bean. It is pulled from a single `AnnotationConfigApplicationContext` built when the class loads. `goodsDetailAnswersTheAskedSkuWithItsCoupons` asks once for sku 100012043978. It checks success, the sku id, and that exactly two coupons come back. `commonCouponUrlCarriesSiteMaterialAndCoupon` builds one link for site "42". `unknownSkuAndMissingMaterialIdFail` makes one failing call of each kind. Every path is hit once, against the one shared bean.

`getGoodsDetail` and `getCommonCouponUrl` are what a running service calls per request. Anyone tuning them is likely to reach for shared state: a memoised response per sku, a reused URL builder, a pre-filled coupon array. Those are the changes most likely to break correctness quietly. A cached response that gets a coupon appended on each call, or a builder that is not reset, still passes a single-call test. The first call is always clean. The gap is that the suite never makes a second call.

From this file I cannot make the service itself faster. What I can do is sharpen the cases so that the hot path is pinned under the conditions a faster version must survive. I add a shared repeat count and two new tests. That keeps the one-shot tests unchanged, so no existing check is dropped or loosened. It also keeps the repeated behaviour in its own named cases, so a failure shows which property broke.

The first new test calls `getGoodsDetail` for 100012043978 `REPEATS` times. On every iteration it asserts success, the same sku id, and exactly two coupons. That two-coupon count comes from the comment in the existing test, which says every catalogued sku gets exactly two. Each assertion carries "call " plus the index, so a regression reports the iteration where it started. If a cached response grew by one coupon per call, the check would fail at call 1 with a length of 3 instead of 2.

The second test interleaves calls inside one loop:
- a failing lookup for sku 1,
- a successful lookup for 44299988899, which the Test1 comment says is in the catalogue,
- a link build whose siteId is the loop index,
- a link request with no materialId, which must fail.

Changing the site id each round is the point of this test. At i = 7 the link must end with "siteId=7&materialId=https%3A%2F%2Fitem.jd.com%2F7.html&couponUrl=c7". If a builder leaked the previous round's value, the result would carry a leftover site id and fail `endsWith`. At i = 1 versus an earlier i = 11 that cannot happen in this order, and the suffix check is exact anyway. "siteId=11&materialId=…" does not end with "siteId=1&materialId=…", because the character before "1&" is "1", not "=". The failing calls between successes check that an error path does not leave half-built state for the next call.

I use `assertNotNull` on the click URL before the `endsWith` check. A null link then shows up as an assertion failure with the call number, not a NullPointerException without context. That is the only new import. I also check the coupon count for 44299988899 inside the loop, since the same catalogue rule covers it.

Edge cases: the repeat count must stay modest. The calls go through the in-process bean, so a couple of hundred iterations keeps the suite quick while still catching growth and leakage that shows up by the second or third call. Putting the count in a constant keeps the two tests in step. The first test, which swaps `System.out`, is untouched. Both new tests only read returned data and never mutate it, so the order in which JUnit runs them against the shared bean does not matter.

Before: each path runs once, and a per-call accumulation bug in `getGoodsDetail` would pass with a coupon count of 2. After: the same bug fails `goodsDetailStaysTheSameOverRepeatedCalls` on its second iteration with "call 1", and a stale site id fails the interleaved test at the first round whose link differs.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JdApiTest {
@@ -23,6 +24,11 @@
      * the JdApi bean it holds.
      */
     private static final JdApi jdApi = new AnnotationConfigApplicationContext("com.velmevia").getBean(JdApi.class);
+
+    /**
+     * How often the per-request paths are driven in the repeated-call tests.
+     */
+    private static final int REPEATS = 200;
 
     @Test
     void examplePrintsGoodsDetailThenLinkWithBestCoupon() throws Exception {
@@ -55,6 +61,18 @@
     }
 
     @Test
+    void goodsDetailStaysTheSameOverRepeatedCalls() {
+        // The detail lookup runs once per incoming request, so repeated calls for one sku must
+        // keep answering the same sku with the same two coupons rather than accumulating state.
+        for (int i = 0; i < REPEATS; i++) {
+            MaterielBaseResult<GoodsResp> result = jdApi.getGoodsDetail(new JdGoodsDetailReq().setSkuIds(new Long[]{100012043978L}));
+            assertTrue(result.getSuccess(), "call " + i);
+            assertEquals(100012043978L, result.getData().getSkuId(), "call " + i);
+            assertEquals(2, result.getData().getCouponInfo().getCouponList().length, "call " + i);
+        }
+    }
+
+    @Test
     void commonCouponUrlCarriesSiteMaterialAndCoupon() {
         String url = jdApi.getCommonCouponUrl(new JdCommonCouponUrlGetReq().setSiteId("42").setMaterialId("https://item.jd.com/7.html").setCouponUrl("c7")).getData().getClickURL();
         assertTrue(url.endsWith("siteId=42&materialId=https%3A%2F%2Fitem.jd.com%2F7.html&couponUrl=c7"), url);
@@ -67,4 +85,21 @@
         assertFalse(jdApi.getGoodsDetail(new JdGoodsDetailReq().setSkuIds(new Long[]{1L})).getSuccess());
         assertFalse(jdApi.getCommonCouponUrl(new JdCommonCouponUrlGetReq().setCouponUrl("c7")).getSuccess());
     }
+
+    @Test
+    void linksAndFailuresDoNotLeakBetweenInterleavedCalls() {
+        // Successful and failing calls alternate here, each link with its own site id, so any
+        // state kept between calls on the hot path would show up as a wrong or stale answer.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(jdApi.getGoodsDetail(new JdGoodsDetailReq().setSkuIds(new Long[]{1L})).getSuccess(), "call " + i);
+            MaterielBaseResult<GoodsResp> detail = jdApi.getGoodsDetail(new JdGoodsDetailReq().setSkuIds(new Long[]{44299988899L}));
+            assertTrue(detail.getSuccess(), "call " + i);
+            assertEquals(44299988899L, detail.getData().getSkuId(), "call " + i);
+            assertEquals(2, detail.getData().getCouponInfo().getCouponList().length, "call " + i);
+            String url = jdApi.getCommonCouponUrl(new JdCommonCouponUrlGetReq().setSiteId(String.valueOf(i)).setMaterialId("https://item.jd.com/7.html").setCouponUrl("c7")).getData().getClickURL();
+            assertNotNull(url, "call " + i);
+            assertTrue(url.endsWith("siteId=" + i + "&materialId=https%3A%2F%2Fitem.jd.com%2F7.html&couponUrl=c7"), url);
+            assertFalse(jdApi.getCommonCouponUrl(new JdCommonCouponUrlGetReq().setCouponUrl("c7")).getSuccess(), "call " + i);
+        }
+    }
 }
